The report list test decides which customer a chat is opened for by looking through the started intent's extras. If there are several conversations it silently settles on whichever comes last, and if there is none it crashes with a bare null pointer. The check should hold only when the chat is started with exactly one conversation, for the right customer, and otherwise fail with a message saying what was wrong.

After the click on the customer's name, the test takes the started intent, asserts it is not null, and walks over the keys of its extras. Each time the value is a Conversation it overwrites the local variable, and otherwise it keeps the earlier value. The comment above the loop admits the consequence: if several match, the last wins. A Bundle's key set promises no useful order, so "last" means whatever the underlying map happens to yield. That makes the assertion on customer 3003 rest on something the test neither controls nor states.

Suppose the chat intent carries two conversations, one for 3003 and one for, say, 3002. If the key holding 3003 comes last, the present lines compare 3003 with 3003 and pass, although the intent is ambiguous and the chat could well open with the other customer. If the order is reversed, the same intent fails with 3002 instead of 3003. Now suppose the extras hold only a string. The variable stays null and reading mCustomerId throws a NullPointerException, which shows up as an error in the test rather than as the finding that no conversation was handed over. An intent with no extras at all throws earlier still, at keySet.

I want to keep finding the value by type, because the independence from the extra's key is deliberate and worth having. Naming the key would settle the ambiguity too, but it would tie the test to a detail of the chat screen that it avoids on purpose. Stopping at the first match is no better than taking the last, since the order is equally arbitrary. What is missing is the claim that there is exactly one match, so I state that claim. With two conversations the lookup then fails whichever comes first and names both keys. With none it fails with the list of keys that were there, and an intent without extras gets its own message. With the single conversation for 3003 it returns that object and the comparison passes as before.

The lookup grows a little with these checks, so I move it into a small private helper, onlyConversation, beside tapDay, and leave the scenario with one line that says what is expected. The helper can use the forms of assertNotNull and assertTrue that take a message, so no import changes. The remark about the last match winning goes away with the loop, and the helper's comment explains the new rule instead.

The one assumption I add is that the list hands the chat a single Conversation. That is probably so, since the chat is opened for one customer, but it should be confirmed by running this test. If a second one is ever passed on purpose, the failure is the right moment to decide which of them the check should look at. The customer number expected stays 3003, and the started intent is still asserted to be present before anything is read from it.

@@ -71,13 +71,7 @@
         rowWith(list.getRecyclerView(), "客户姓名:钱七").findViewById(R.id.tvName).performClick();
         Intent chat = waitForStarted(list, ChatActivity.class);
         assertNotNull(chat);
-        Conversation conversation = null;
-        // The Conversation is found by type among all the intent's extras, so the test does not
-        // depend on the extra's key; if several matched, the last would win.
-        for (String key : chat.getExtras().keySet()) {
-            conversation = chat.getExtras().get(key) instanceof Conversation ? (Conversation) chat.getExtras().get(key) : conversation;
-        }
-        assertEquals(3003, conversation.mCustomerId);
+        assertEquals(3003, onlyConversation(chat).mCustomerId);
 
         // a row opens its report
         rowWith(list.getRecyclerView(), "单号:BG1001").performClick();
@@ -90,6 +84,28 @@
         ((EditText) list.findViewById(R.id.edtSearch)).setText("13909110001");
         assertTrue(waitFor(() -> list.getPresenter().mDataList.size() == 1));
         rowWith(list.getRecyclerView(), "单号:BG1002");
+    }
+
+    /**
+     * The one Conversation the chat is started with. It is found by type among all the intent's
+     * extras, so the test does not depend on the extra's key. The extras have no order to rely
+     * on, so several conversations fail here instead of one of them being picked.
+     */
+    private static Conversation onlyConversation(Intent chat) {
+        assertNotNull("The chat is started without extras", chat.getExtras());
+        Conversation found = null;
+        String foundKey = null;
+        for (String key : chat.getExtras().keySet()) {
+            Object extra = chat.getExtras().get(key);
+            if (extra instanceof Conversation) {
+                assertTrue("The chat is started with two conversations: " + foundKey + " and " + key,
+                        found == null);
+                found = (Conversation) extra;
+                foundKey = key;
+            }
+        }
+        assertNotNull("No conversation among the extras " + chat.getExtras().keySet(), found);
+        return found;
     }
 
     /** Taps the day on its month of the calendar, the months laid out on a tall screen. */
